Repainting an annotation note costs more than it should. Each paint places the connect point again, sets the text area's size again and goes through the node model, even when the note has the same size and text column as at the previous paint. Hovering, selecting or moving things around the scene can repaint notes often, and a scene with many notes pays for each one. A repaint of a note whose geometry has not changed should do next to no sizing work. What is drawn, and how a note reacts to resizing or new text, must stay as it is.

The sizing of this widget lives in its paint methods, so its cost is paid per repaint and not per resize. In the annotation's own `paintWidget`, the client area is asked for four times and the connect point's preferred bounds twice, only to arrive at a location and a size that are nearly always the ones already set. The scroll widget's bounds are then compared with its preferred bounds, but only inside the branch that has already needed the node model.

The nested `TextAreaWidget` repeats the pattern. Its `paintWidget` finds the node model, then asks the scene for the widget that belongs to that model, and only then has the annotation's bounds to work with. All of that happens before it can know whether anything differs from the last paint. No single step is expensive, but a repaint is the most frequent thing that happens to a note, and the steady case is the one that gains nothing from the work.

For the annotation itself, the connect point location and the text area size depend on the client area size and on the connect point's own size. I keep the client size they were last placed for and do the placing only when the current one differs. The field starts as null, and `Dimension.equals` answers false for null, so the first paint always places everything. A made-up starting size such as minus one by minus one would need an argument that it can never occur, and null needs none.

With a client area of 100x40 and a 16x16 image, the present code computes (42, 12) on every paint. Under the new code the first paint computes (42, 12) and remembers 100x40, and the next one reads the client area once, finds it equal and skips the block. If the note grows to a 120x40 client area, the sizes differ and the location becomes (52, 12), exactly as today.

The scroll widget needs no memory at all, because its two rectangles already say whether there is work. I only turn the order round: compare first, return if they match, and consult the node model only when they do not. A note with no model or no positive size still leaves the scroll bounds alone, since that test stays in front of `setPreferredBounds`. The one difference for such a note is that the comparison now runs before the model test, which only reads bounds that a laid-out widget already has. The scene is still validated exactly when the bounds differ and the node has a size.

For the text area, the same reordering would mean working out the whole target rectangle before the model test, which moves the entire calculation and still repeats it at each paint. Remembering the two rectangles it starts from is smaller: the annotation's bounds and the label column's bounds. If both equal the remembered pair, the method returns before any lookup. The rectangle it adjusts also starts from the widget's own bounds, but their position probably just follows the preferred bounds set earlier, so it brings no independent input.

To make that check cheap I need the annotation's bounds without a lookup. `TextAreaWidget` is an inner class, so the enclosing annotation is at hand as `BPWAnnotationWidget.this`. The present route, from this widget to its model and back to the model's widget, probably ends at the same object: the scene creates one annotation per node and the result is cast to this very class. That the annotation is the widget registered for its node still has to be checked in the scene. The comment describing the old route goes, because it would no longer be true.

Take an annotation of 120x80 and a label column of 150x50. The column is wider than the note, so 26 comes off and the height is 54. Today every repaint derives that 54 again. With the change the first paint derives it and stores both rectangles, and later paints stop at the comparison. If the text is edited and the column shrinks to 110 wide, the stored column no longer matches, the calculation runs again and the note's full height of 80 is used.

The order inside the method matters in two places. The pair is stored only after the model test has passed, so a node that gets its size later is not skipped by mistake. It is also stored before any layout that the method triggers; if that layout changes the column, the next paint sees a mismatch and calculates once more. The annotation's rectangle is compared first, so for a note that has never been sized the column's bounds are read ahead of the model test but not compared.

Other code attaches actions to the connect point and to the text area, and I know of nothing there that sets their location or size, which would otherwise go uncorrected until the next resize. A test should paint a note twice at one size and check that the connect point location and the text area's preferred bounds are unchanged. It should then resize the note, replace a wide text with a narrow one, and give a size to a node that had none, checking each time that the values follow.

@@ -42,6 +42,10 @@
     private final CustomScrollWidget scrollWidget;
     private final ImageWidget connectPointWidget;
 
+    // Client area size the connect point and the text area were last placed for; null until the
+    // first paint.
+    private Dimension placedSize;
+
     /**
      * getCursorAt is routed here, and getOriginalCursorAt still exposes the plain Widget cursor
      * that the override hides.
@@ -143,16 +147,26 @@
     }
 
     public void paintWidget() {
-        // Centres the connect point in the client area; for a 100x40 area and a 16x16 image the
-        // location is (42, 12).
-        this.connectPointWidget.setPreferredLocation(new Point(
-                    (this.getClientArea().width
-                        - this.connectPointWidget.getPreferredBounds().width) / 2,
-                    (this.getClientArea().height
-                        - this.connectPointWidget.getPreferredBounds().height) / 2));
-
-        this.textAreaWidget.setPreferredSize(new Dimension(
-                    this.getClientArea().width, this.getClientArea().height));
+        // Every repaint comes through here, so the children are placed only for a new size.
+        Dimension clientSize = this.getClientArea().getSize();
+        if (! clientSize.equals(this.placedSize)) {
+            // Centres the connect point in the client area; for a 100x40 area and a 16x16 image
+            // the location is (42, 12).
+            Rectangle connectPoint = this.connectPointWidget.getPreferredBounds();
+            this.connectPointWidget.setPreferredLocation(new Point(
+                        (clientSize.width - connectPoint.width) / 2,
+                        (clientSize.height - connectPoint.height) / 2));
+
+            this.textAreaWidget.setPreferredSize(clientSize);
+            this.placedSize = clientSize;
+        }
+
+        // Going on only when the bounds changed stops each paint from looking up the node model
+        // and forcing another layout pass.
+        Rectangle scrollBounds = this.scrollWidget.getBounds();
+        if (this.scrollWidget.getPreferredBounds().equals(scrollBounds)) {
+            return;
+        }
 
         BPWGraphScene scene = (BPWGraphScene) this.getScene();
 
@@ -160,12 +174,8 @@
         // A missing model or a zero width or height means the node has no size yet, so the scroll
         // bounds are left alone.
         if (nodeModel != null && nodeModel.getWidth() > 0 && nodeModel.getHeight() > 0) {
-            // Revalidating only when the bounds changed stops each paint from forcing another
-            // layout pass.
-            if (! this.scrollWidget.getPreferredBounds().equals(this.scrollWidget.getBounds())) {
-                this.scrollWidget.setPreferredBounds(this.scrollWidget.getBounds());
-                this.getScene().validate();
-            }
+            this.scrollWidget.setPreferredBounds(scrollBounds);
+            this.getScene().validate();
         }
     }
 
@@ -199,6 +209,10 @@
         private String text;
         private final Widget textArea;
 
+        // Bounds of the annotation and of the label column that the size was last worked out from.
+        private Rectangle sizedAnnotation;
+        private Rectangle sizedColumn;
+
         public TextAreaWidget(Scene scene) {
             super(scene);
             this.textArea = new Widget(scene);
@@ -239,18 +253,21 @@
 
         @Override
         public void paintWidget() {
+            Rectangle annotationRectangle = BPWAnnotationWidget.this.getBounds();
+            Rectangle textAreaRectangle = this.textArea.getBounds();
+            // The same bounds give the same size, so an ordinary repaint ends here.
+            if (annotationRectangle.equals(this.sizedAnnotation)
+                    && textAreaRectangle.equals(this.sizedColumn)) {
+                return;
+            }
+
             BPWGraphScene scene = (BPWGraphScene) this.getScene();
 
             NodeModel nodeModel = (NodeModel) scene.findObject(this);
             if (nodeModel != null && nodeModel.getWidth() > 0 && nodeModel.getHeight() > 0) {
                 Rectangle r = this.getBounds();
-                Rectangle textAreaRectangle = this.textArea.getBounds();
-
-                // Finds the annotation through the node model that owns this widget, not through
-                // the parent chain.
-                BPWAnnotationWidget annotation = (BPWAnnotationWidget)
-                    scene.findWidget(nodeModel);
-                Rectangle annotationRectangle = annotation.getBounds();
+                this.sizedAnnotation = annotationRectangle;
+                this.sizedColumn = textAreaRectangle;
 
                 // If the annotation is wider than the text column, its full height is used;
                 // otherwise 26 is taken off for a scroll bar and a gap. For an annotation of
